When a verse is tapped in the grid, the listener rebuilds the chapter pager and is meant to leave the chosen chapter's tab selected and in view. But the call that looks like it selects the tab only fetches it and throws the result away. Selection happens only as a side effect of paging. The pager-opening steps are also buried in one long block with the preference saving. The chapter's tab should be selected on purpose, and opening the reader should read as one clear step.

Today `onItemClick` does everything in one run. It writes "position", "posi" and "num" to `prefsEditor` and applies them, hides `verseGrid` and `titleText`, shows `audioIdleLayout`, and then builds a fresh `ChapterPagerAdapter` from `bookId`, `chapterCount`, `verseNumber`, the divider colour, `chapterIndex` and the tapped `position`. After that it sets the adapter on `viewPager`, links `tabLayout` with `setupWithViewPager`, makes both visible, moves to `chapterIndex` with `setCurrentItem`, calls `tabLayout.getTabAt(chapterIndex)` and scrolls the tab strip with `setScrollPosition(chapterIndex, 0, true)`.

The `getTabAt` line is a dead statement. It returns the tab and nothing uses it, so the listener itself never selects anything. The tab most likely ends up selected anyway, but only because `setupWithViewPager` probably installs a page-change listener that follows the `setCurrentItem` call. The file header promises that the tap "selects the chapter". The code only keeps that promise through a side effect, and a reader can't tell whether the stray `getTabAt` was meant to do it.

I want to pull the pager-and-tabs half out into a private `showChapter(int versePosition)` method and have `onItemClick` call it with `position`. That method selects the tab explicitly with `select()` when `getTabAt(chapterIndex)` returns a tab, then scrolls the strip as before. I considered just appending `.select()` to the existing line. `getTabAt` returns null for an index outside the tab list, though, and an unguarded call would throw where today nothing happens. I also avoid naming the tab type in a local variable. That would need an import of a tab class whose package I would only be guessing, so I call `getTabAt` twice inside the null check. The saving and hiding steps stay inline in `onItemClick`. They are short, and the ordering comment about the 0-based indexes belongs with them.

Order matters. The adapter must be set before `setupWithViewPager`, as the existing comment says, and that comment moves with those lines into the new method. `setCurrentItem` still runs before the explicit selection, so the page-change path behaves exactly as now. When the tab is already selected by that path, `select()` is a reselect. The pager's own tab listener probably ignores reselects, and I expect no other listener to care, but that is worth checking. The `Log.d` line stays in `onItemClick` with the same concatenation, so it still logs "312" for position 3 and chapterIndex 1.

Take chapterIndex 1 and position 3. Today the adapter is built with 1 and 3, the pager moves to page 1, tab 1 is fetched and dropped, and the strip scrolls to 1. Afterwards the adapter and pager do the same, tab 1 receives `select()`, and the strip scrolls to 1. If chapterIndex were 7 with only five tabs, today's code fetches null and discards it. The new code sees null and skips selection, and `setScrollPosition` is still called exactly as before.

The constructor of `VerseGridItemListener`, its fields and the `onItemClick` signature are unchanged, so `ChapterGridItemListener` still builds it with `this` and the chapter position. The stored preference keys and values are unchanged. A test should tap verse 4 in chapter 2 and check three things: the pager shows item 1, `tabLayout.getSelectedTabPosition()` is 1, and "position" and "posi" read 1 and 3.

@@ -32,17 +32,26 @@
         gridListener.activity.verseGrid.setVisibility(View.GONE);
         gridListener.activity.titleText.setVisibility(View.GONE);
         gridListener.activity.audioIdleLayout.setVisibility(View.VISIBLE);
+        showChapter(position);
+        // Plain string concatenation: position 3 and chapterIndex 1 log "312".
+        Log.d("ActividadLibroBiblia", ""+ position+chapterIndex +"2");
+    }
+
+    // Rebuilds the pager so it opens on chapterIndex at versePosition, then selects the
+    // matching tab and scrolls the tab strip to it.
+    private void showChapter(int versePosition) {
         gridListener.activity.chapterAdapter = new ChapterPagerAdapter(gridListener.activity.getSupportFragmentManager(), gridListener.activity.bookId, gridListener.activity.chapterCount
-                ,gridListener.activity.verseNumber , Color.parseColor(gridListener.colors[gridListener.activity.dividerId]), chapterIndex, position);
+                ,gridListener.activity.verseNumber , Color.parseColor(gridListener.colors[gridListener.activity.dividerId]), chapterIndex, versePosition);
         // Tabs are linked after the new adapter is set, so they list that adapter's pages.
         gridListener.activity.viewPager.setAdapter(gridListener.activity.chapterAdapter);
         gridListener.activity.tabLayout.setupWithViewPager(gridListener.activity.viewPager);
         gridListener.activity.viewPager.setVisibility(View.VISIBLE);
         gridListener.activity.tabLayout.setVisibility(View.VISIBLE);
         gridListener.activity.viewPager.setCurrentItem(chapterIndex);
-        gridListener.activity.tabLayout.getTabAt(chapterIndex);
+        // getTabAt returns null for an index outside the tab list; nothing is selected then.
+        if (gridListener.activity.tabLayout.getTabAt(chapterIndex) != null) {
+            gridListener.activity.tabLayout.getTabAt(chapterIndex).select();
+        }
         gridListener.activity.tabLayout.setScrollPosition(chapterIndex,0, true);
-        // Plain string concatenation: position 3 and chapterIndex 1 log "312".
-        Log.d("ActividadLibroBiblia", ""+ position+chapterIndex +"2");
     }
 }
